When a rendered cluster moves, its marker is repositioned, but the renderer still remembers the old cluster. If the cluster later returns to its earlier position, the marker can stay at the wrong place, and a tap still reports the outdated cluster and items. After a move, matching, removal and taps should all use the current cluster, while the existing marker stays on the map.

Today `applyMoves` does one thing for each pair: it calls `setMarkerPosition` on the marker in `oldCluster.data`, using the coordinates of `newCluster`. The comment above it says that the rendered list keeps the old cluster objects. After the call, the marker stands at the new position, while `clusters` still holds an object that describes the previous one. The caller passes the result of `pairMoved` to `applyMoves` and then calls `getRemoved2` and `removeClusters2`, so this stale list is also what the following steps and the next update work from.

Take a cluster of three items whose first item is at x = 10. The next update has it at x = 20, so the marker moves to 20 and the list keeps the cluster with 10. Then an update brings it back to x = 10. Pairing probably compares the first item's position in the rendered and the new cluster, so it sees 10 against 10, finds no move and leaves the marker at 20. With the new lines, the list holds the cluster with x = 20 after the first move. The return to 10 is then a real difference, and the marker moves back.

I could remove the old marker and render the new cluster from scratch, but that rebuilds an icon and replaces a marker that only needs a new position. I prefer to hand the marker over: `newCluster.data` receives it, `setCluster` points it at the new cluster, and the new cluster replaces the old one in `clusters`. `removeClusters2` reads the marker from `data`, so it can still take the right marker off the map. A tap probably delivers the cluster set through `setCluster`, so the listener then gets the current items. That is a change callers will notice, and it is the desired one.

The handover has one trap. Two similar clusters can be paired with each other, for example A with B and B with A. If the first pair stored A's marker in `B.data` before the second pair read that property, B's own marker would be lost. I therefore read all markers before handing any over. In the list, A is removed and B added, then one B is removed and A added, so one A and one B remain. The replacement goes to the end of the list, which can affect which of several similar candidates pairing picks, but each entry still carries its own marker. I add the new cluster only if the old one was still in the list, so a list emptied in the meantime does not get the entry back.

A test should move a cluster from 10 to 20 and back, and check that the same marker receives both positions. It should also check that removal after a move takes off that marker, that the marker refers to the new cluster, and that an exchanged pair keeps two distinct markers. The comment on `clusters` has to name `applyMoves` too, because it now changes the list.

@@ -23,7 +23,7 @@
     private var listener: ClusterManager.ClusterClickListener<UnitMarker>? = null
     /**
      * A copy-on-write list, so forEach in clear and the filters iterate a snapshot while
-     * renderCluster or removeClusters2 change it.
+     * renderCluster, applyMoves or removeClusters2 change it.
      */
     private val clusters = CopyOnWriteArrayList<Cluster<UnitMarker>>()
 
@@ -140,12 +140,24 @@
 
 
     /**
-     * Moves the marker held by each rendered cluster to the new cluster's coordinates; the
-     * rendered list keeps the old cluster objects.
+     * Moves the marker held by each rendered cluster to the new cluster's coordinates and hands
+     * the marker over to the new cluster, which replaces the old one in the rendered list. Later
+     * matching, removal and taps then work with the current items and position.
      */
     fun applyMoves(moves: Map<Cluster<UnitMarker>, Cluster<UnitMarker>>) {
-        moves.forEach { (oldCluster, newCluster) ->
-            map.setMarkerPosition(oldCluster.data as UnitMarker, Pair(newCluster.latitude, newCluster.longitude))
+        // Two similar clusters can be paired with each other, so the new cluster of one pair may
+        // be the rendered cluster of another. All markers are read before any is handed over.
+        val markers = moves.keys.map { it.data as UnitMarker }
+        moves.entries.zip(markers).forEach { (move, marker) ->
+            val (oldCluster, newCluster) = move
+            map.setMarkerPosition(marker, Pair(newCluster.latitude, newCluster.longitude))
+            newCluster.data = marker
+            marker.setCluster(newCluster)
+            // A cluster that has left the list in the meantime is not brought back by its
+            // replacement.
+            if (clusters.remove(oldCluster)) {
+                clusters.add(newCluster)
+            }
         }
     }
 
